A sprite's x and y can only be tweened together, so a horizontal slide and a separately timed vertical bounce on one sprite overwrite each other. Offer POS_X and POS_Y tween types that each move one axis and leave the other alone. Existing types must behave as before.

POS_XY treats position as one pair. getValues reports both getX and getY and returns 2, and setValues hands both slots to setPosition. A tween of that type therefore writes both coordinates on every update, even when its target differs from its start on one axis only. Two such tweens on one sprite, one meant for x and one for y, cannot cooperate: whichever updates last decides both coordinates.

Take a sprite that starts at (10, 20), with a linear POS_XY tween to (110, 20) and another tween that has just lifted y to 45. Halfway through, setValues receives 60 and 20 and calls setPosition(60, 20), so the lift is lost. With a type that covers x only, the array carries just 60, and the call becomes setPosition(60, target.getY()), which leaves the sprite at (60, 45). The y type mirrors this: a value of 30 on a sprite at (60, 45) gives (60, 30).

I want two separate types rather than a change to POS_XY, because anyone tweening the pair relies on both slots being read and written. Reading the other coordinate from the sprite at write time matters as well; remembering it from the start of the tween would bring the same overwriting back. I keep using setPosition, as the neighbouring cases do. The new constants take 7 and 8, so the existing numbers stay put, and the screen that fades its left and right sprites through OPACITY is unaffected.

Each new type uses one slot, so getValues has to return 1 for it, and the y type must put its value in slot 0, not slot 1. The header comment lists the counts in constant order and needs two more entries. Running a single-axis tween alongside POS_XY on the same sprite still conflicts on the shared axis, which is inherent in what POS_XY means. A test should pin the count and slot 0 for both types, check that writing one axis preserves the other, and check that interleaved x and y writes both survive.

@@ -1,8 +1,8 @@
 /*
  * Connects the tween engine to Sprite properties, with each constant naming one property group.
  * getValues copies that group's current numbers into the engine's array and returns how many it
- * wrote. setValues writes interpolated numbers back. The counts returned (2, 2, 2, 1, 1, 3) must
- * match the array slots setValues reads for the same type.
+ * wrote. setValues writes interpolated numbers back. The counts returned (2, 2, 2, 1, 1, 3, 1, 1)
+ * must match the array slots setValues reads for the same type.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t03.sc16;
 
@@ -21,6 +21,8 @@
 	public static final int ROTATION = 4;
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
+	public static final int POS_X = 7;
+	public static final int POS_Y = 8;
 
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -29,6 +31,12 @@
 			returnValues[0] = target.getX();
 			returnValues[1] = target.getY();
 			return 2;
+		case POS_X:
+			returnValues[0] = target.getX();
+			return 1;
+		case POS_Y:
+			returnValues[0] = target.getY();
+			return 1;
 		case CPOS_XY:
 			returnValues[0] = ViewHelper.spriteWidthOffset(target, 2f, target.getX());
 			returnValues[1] = ViewHelper.spriteHeightOffset(target, 2f, target.getY());
@@ -63,6 +71,14 @@
 		case POS_XY:
 			target.setPosition(newValues[0], newValues[1]);
 			break;
+		// POS_X and POS_Y each keep the other axis as it is now, so both can run on one sprite at
+		// once.
+		case POS_X:
+			target.setPosition(newValues[0], target.getY());
+			break;
+		case POS_Y:
+			target.setPosition(target.getX(), newValues[0]);
+			break;
 		case CPOS_XY:
 			x = ViewHelper.spriteWidthRemainder(target, 2f, newValues[0]);
 			y = ViewHelper.spriteHeightRemainder(target, 2f, newValues[1]);
